The three guide dialogs can only be reached by picking the matching factory by name, and the names do not follow the tip classes: the second factory shows a ThirdGuideTip and the third a SecondGuideTip. A screen that wants to walk the guide has to hard-code which factory comes next. Callers should be able to ask for a guide step by its number and learn whether another step follows it.

Today the class offers three static factories, showFirstGuide, showSecondGuide and showThirdGuide. Each one sets up a GuideBuilder with width 170, outside touches allowed, not cancelable and the callback set, then adds one tip. They differ only in arrow visibility and the tip class. The main activity calls the first factory, and the label editor calls the second and then the third. Nothing in the class says these are steps of one sequence, and nothing tells a caller how many steps there are. The comment in showSecondGuide warns that it adds a ThirdGuideTip while showThirdGuide adds a SecondGuideTip. So the tip class names cannot be used to find the order either. A caller that keeps a step counter, for example in saved preferences, would need its own switch over the three factories.

I want step numbers and one entry point that takes a number. I add public constants STEP_FIRST, STEP_SECOND and STEP_THIRD with the values 1, 2 and 3, plus STEP_LAST equal to STEP_THIRD. Step numbers follow the factory names, not the tip classes. That keeps the mapping obvious and matches the order the activities use now. The new showGuide(int, View, GuideCallback) switches on the step and simply delegates to the existing factory. I also add hasNextStep(int), which is true only when the step lies between STEP_FIRST and just below STEP_LAST. A caller can then tell from it whether to move its counter on after a dialog is dismissed.

I could fold the three factories into one private builder that takes the arrow flag and the tip. That would remove the duplication, but it adds no capability, and each tip is built from the same listener and anchor anyway. Delegating keeps the existing public methods exactly as they are, so the calls in ELabelMainActivity and EditLabelActivity compile and behave as before. No defaults change: width 170, outside touches, cancelable false and cancel-on-touch-outside all stay as they are.

For edge cases, a number outside the range has no dialog to return. Returning null would push a null check onto every caller and risk a crash later in show(), so showGuide throws IllegalArgumentException with the message "Unknown guide step: " followed by the number. hasNextStep needs no exception, because it simply answers false for 0, for 3 and for anything negative or larger.

As examples, showGuide(2, anchor, cb) returns the same kind of dialog as showSecondGuide(anchor, cb), with the arrow visible and a ThirdGuideTip. hasNextStep(2) is true and hasNextStep(3) is false. Under the present class, a caller holding the value 2 has no single call that builds that dialog. A test should check that each of steps 1 to 3 reaches the matching factory, that 0 and 4 throw IllegalArgumentException, and that hasNextStep is true for 1 and 2 and false for 0 and 3.

@@ -13,6 +13,13 @@
 import com.zalvobex.elabel.view.guide.GuideDialog;
 
 public class GuideTips {
+
+    /** Guide steps, numbered after the factory that builds them (not after the tip class). */
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+    public static final int STEP_THIRD = 3;
+    /** The last guide step; steps run from STEP_FIRST to STEP_LAST. */
+    public static final int STEP_LAST = STEP_THIRD;
 
 
     public static GuideDialog showFirstGuide(View anchor, GuideBuilder.GuideCallback listener) {
@@ -70,5 +77,31 @@
         return guideDialog;
     }
 
+    /**
+     * Builds the guide dialog for the given step, so callers can walk the guide by number
+     * instead of picking the matching factory by hand.
+     *
+     * @throws IllegalArgumentException if step is not between STEP_FIRST and STEP_LAST
+     */
+    public static GuideDialog showGuide(int step, View anchor, GuideBuilder.GuideCallback listener) {
+        switch (step) {
+            case STEP_FIRST:
+                return showFirstGuide(anchor, listener);
+            case STEP_SECOND:
+                return showSecondGuide(anchor, listener);
+            case STEP_THIRD:
+                return showThirdGuide(anchor, listener);
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
+    /**
+     * Returns true if another guide step follows the given one.
+     */
+    public static boolean hasNextStep(int step) {
+        return step >= STEP_FIRST && step < STEP_LAST;
+    }
+
 
 }
